The games screen always opens on the DOS console, the search text "action" and region "EN". These starting values are written twice in the constructor: once in the console, search and region flows and once in the initial query. Screens that want a different starting point have no way to ask for one. Callers should be able to choose all three at construction, with the flows and the query always seeded alike, while the existing constructor keeps today's defaults.

Right now the constructor hardcodes `Console.DOS`, `"action"` and `"EN"`. It uses them once to create `mutableConsole`, `mutableSearch` and `mutableRegion`, and again in the `GamesQuery` that seeds `mutableQuery`. A comment there warns that the defaults must be changed in both places together. Nothing in the class copies changes from the separate flows into `mutableQuery`. `queryResults` is derived only from `mutableQuery` through `QueryGamesTransform`. So the starting agreement between those flows and the query rests entirely on two sets of literals staying in step. A caller cannot open the list on another console, search or region at all.

I want a second constructor that takes the starting console, search text and region. It holds the whole body, and the console, search, region and query seeds read from those three parameters. The existing four-argument constructor then delegates to it with `Console.DOS`, `"action"` and `"EN"`. Any code that builds the view model today keeps the same signature and the same starting state. Each default now appears exactly once, so the warning about changing it in two places no longer applies, and I rewrite that comment. I also update the comments that name `Console.DOS` and `"action"` as the starting values.

One alternative is to expose setters that push a new console, search or region into both the individual flow and the composite query. That would also close the gap of the query not following later changes. But it depends on how `MutableValueFlow` accepts new values, and this class never does that today. It is also a wider behaviour change than choosing a starting point. Another alternative is to pull the literals into constants. That removes the duplication but still gives callers no choice. Passing the values in covers both needs, and it only uses calls the constructor already makes: `ValueFlows.create` and the `GamesQuery` constructor.

The four launched tasks and the `queryResults` transform are untouched. They still start after every flow has been seeded, in the same order. Loading still starts true, and sort, filter and status still start empty. I add no validation of the new parameters. A null console or search text is passed straight into the flows and the query, just as a literal would be. Whether the transform and the load tasks tolerate that still has to be checked, so callers should pass real values.

Take the existing constructor as an example. It produces a console of DOS, a search of "action", a region of "EN" and a query of `GamesQuery(Console.DOS, "action", "EN")`, exactly as now. Now call the new constructor with `Console.DOS`, `"puzzle"` and `"JP"`. The search flow then holds "puzzle", the region flow holds "JP", and `mutableQuery` starts as `GamesQuery(Console.DOS, "puzzle", "JP")`. The first value `queryResults` works on therefore matches what the search and region readers see. A test should pin down two things: the four-argument form still yields the old three defaults, and for arbitrary inputs the `console`, `search` and `region` flows equal the corresponding fields of the initial query.

@@ -74,6 +74,14 @@
     public final LatestFlow queryResults;
 
     public GamesViewModel(GameListUseCase gameListUseCase, SnackbarDelegate snackbarDelegate, PreferencesUseCase preferencesUseCase, Application application) {
+        this(gameListUseCase, snackbarDelegate, preferencesUseCase, application, Console.DOS, "action", "EN");
+    }
+
+    /**
+     * Starts browsing at the given console, search text and region. The separate flows and the
+     * initial query are seeded from the same values, so they agree at start.
+     */
+    public GamesViewModel(GameListUseCase gameListUseCase, SnackbarDelegate snackbarDelegate, PreferencesUseCase preferencesUseCase, Application application, Console initialConsole, String initialSearch, String initialRegion) {
         super();
         this.gameListUseCase = gameListUseCase;
         this.preferencesUseCase = preferencesUseCase;
@@ -87,8 +95,8 @@
         List consoles = ArraySupport.toList(Console.values());
         this.consoles = consoles;
 
-        // Console.DOS is the starting console, and the initial query below uses it too.
-        MutableValueFlow consoleState = ValueFlows.create(Console.DOS);
+        // initialConsole is the starting console, and the initial query below uses it too.
+        MutableValueFlow consoleState = ValueFlows.create(initialConsole);
         this.mutableConsole = consoleState;
         this.console = new ReadOnlyValueFlow(consoleState);
 
@@ -96,8 +104,8 @@
         this.mutableSort = sortState;
         this.sort = new ReadOnlyValueFlow(sortState);
 
-        // The search text starts as "action", matching the search text in the initial query.
-        MutableValueFlow searchState = ValueFlows.create("action");
+        // The search text starts as initialSearch, matching the search text in the initial query.
+        MutableValueFlow searchState = ValueFlows.create(initialSearch);
         this.mutableSearch = searchState;
         this.search = new ReadOnlyValueFlow(searchState);
 
@@ -105,7 +113,7 @@
         this.mutableFilter = filterState;
         this.filter = new ReadOnlyValueFlow(filterState);
 
-        MutableValueFlow regionState = ValueFlows.create("EN");
+        MutableValueFlow regionState = ValueFlows.create(initialRegion);
         this.mutableRegion = regionState;
         this.region = new ReadOnlyValueFlow(regionState);
 
@@ -114,11 +122,11 @@
         this.status = new ReadOnlyValueFlow(statusState);
 
         // Seeded with the same console, search text and region as the separate flows above, so
-        // both agree at start. Change the defaults in both places together.
+        // both agree at start. The defaults live only in the four-argument constructor.
         MutableValueFlow compositeState = ValueFlows.create(new GamesQuery(
-                Console.DOS,
-                "action",
-                "EN"
+                initialConsole,
+                initialSearch,
+                initialRegion
         ));
         this.mutableQuery = compositeState;
 
